When the stored image list has no rows, the list screen is blank. This happens when nothing has been stored yet, when the stored server reply was refused (for example {"reponse":"300"}), or when the images array is empty. The user cannot tell whether something is still loading, broken, or simply empty.

The screen should show a short centred message in these cases. A refused reply should be told apart from an empty or missing list. A host should be able to supply its own wording through a fragment argument. Lists with images must behave exactly as they do now.

Callers should note that the fragment's root view becomes a container holding the list, instead of the list itself.

Today onCreateView reads the images array once through storedImages, builds a ListView with a BaseAdapter over that array, and returns the ListView itself as the fragment's view. storedImages already guards against a missing reply and a reply with no images array: both turn into a new empty JSONArray. So getCount returns zero and nothing crashes. The comment on that helper even names the refused reply {"reponse":"300"} as a case that "gives zero rows". But zero rows in a bare ListView means an empty white area. Nothing on screen says why. The gap is purely in presentation: the data path already handles emptiness, and the screen just does not say so.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that it shows while the adapter is empty and hides otherwise, and it toggles the list's visibility to match. The catch is that the empty view has to live in the view hierarchy somewhere. The ListView cannot hold arbitrary children, and onCreateView currently returns the ListView as the root. So I need a parent that holds both the list and the message. A FrameLayout with both children at MATCH_PARENT is the smallest thing that works, and setEmptyView then handles which one is visible. I would rather lean on setEmptyView than toggle visibility by hand on images.length(). The adapter decides emptiness through getCount, and keeping that decision in one place is less fragile.

The consequence a caller might notice is that getView() of this fragment now returns a FrameLayout rather than the ListView. The host creates the fragment with new ImageListFragment() and looks it up by its simple class name. Probably nothing there casts the fragment's view to ListView, but that still has to be checked in SimpleImageActivity before relying on it. I mention the change in the task so it is not a surprise.

For the wording I want three distinct situations:

- If getImageListFromDataBase returns null, nothing has been stored yet, so the message says no image list is stored.
- If the stored object carries a "reponse" value, the server answered with a code. The message names that code, so a refused reply reads "The server sent no images (reponse 300)."
- Otherwise the stored object exists but its list is empty, or its images array is absent with no code, and the message says the stored image list is empty.

I keep the key "reponse" exactly as the existing comment spells it, since that is what the server sends. I read it with optString, which returns an empty string when the key is absent, so isEmpty() is the test for "no code".

This classification lives in a new static helper next to storedImages, because it reads the same stored reply. It stays separate from storedImages, whose contract matters to ImagePagerFragment. That class calls storedImages and indexes the result with the pager position, so storedImages must keep returning exactly the same array, empty when nothing is stored. I leave it untouched and let the new helper call getImageListFromDataBase on its own. That is a second read of the stored reply. To keep it from happening on every list that has rows, I only compute the message when images.length() is zero. The array is read once and never changes for the life of this view, so an empty view whose text is left unset on a non-empty list is never shown anyway.

The option part is a fragment argument under a new public key, named in the same style as IMAGE_POSITION. If the host puts a string there with setArguments, the helper returns it verbatim instead of choosing among the built-in texts. I test with containsKey rather than with a null check on getString. That way an explicit argument always wins, even when a host deliberately passes an empty string to show nothing at all. getArguments() can be null when the host never called setArguments, which is how the fragment is created today, so the helper tolerates a null Bundle and falls back to the built-in texts. That keeps today's creation path working with no host change.

The texts are plain literals in the file. I can only count on the resources the file already uses, item_list_image, text, image and ic_stub. Introducing new string resources would mean touching files outside this one. A host that wants translated wording can pass it through the argument, which is part of why the argument exists.

Here are some examples. With a stored reply of {"reponse":"300"}, storedImages yields an empty array today and the screen is blank. With the new lines the adapter still reports zero rows, the helper finds no argument, a non-null reply and the code "300", and the centred text reads "The server sent no images (reponse 300)." With nothing stored, getImageListFromDataBase returns null and the text reads "No image list is stored yet." With a reply whose images array holds two entries, getCount is 2 and the helper is never called. setEmptyView sees a non-empty adapter and keeps the empty TextView gone, so the user sees the same two rows. Tapping the second row still sends position 1 with FRAGMENT_INDEX 2, exactly as before.

Edge cases are few. A reply with "images": [] and "reponse": "200" would show the reponse text with 200. That is accurate, since the server answered and sent nothing. A host argument of null, set with putString(key, null), would make setText receive null, which TextView accepts as empty text. The cast to SimpleImageActivity is already required by storedImages, so the new call to the helper adds no new failure.

Two comments become incomplete, and I update them. The file header and the class comment both describe the screen as rows only. They should say that an empty list shows a message and that a host may override it.

A test should pin down four things. First, the three built-in messages come out for a null reply, a reply carrying a "reponse" code, and a reply with an empty images array and no code. Second, an argument under the new key overrides all three, including an empty string. Third, with a non-empty array the ListView is visible and the empty TextView is gone. Fourth, storedImages still returns the same array as before, so the pager's positions line up with the list's rows.

@@ -3,18 +3,22 @@
  * reads the images array once through storedImages and backs a BaseAdapter with it; each row gets
  * the entry's name and, through displayImage, its url's picture. ImagePagerFragment calls the same
  * two static helpers, so both screens read one array and share one loader. The host must be a
- * SimpleImageActivity, or the cast throws.
+ * SimpleImageActivity, or the cast throws. When the list has no rows, a centred message says why:
+ * nothing stored, a server reply code without images, or an empty stored list. A host can give its
+ * own text under the EMPTY_MESSAGE argument.
  */
 package fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
 
 /**
  * One row per image of the stored list: its picture and its name. A touched row opens the pager
- * at that image.
+ * at that image. An empty list shows a message in place of the rows.
  */
 public class ImageListFragment extends Fragment {
     public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+    // A string argument under this key replaces the built-in text shown when there are no rows.
+    public static final String EMPTY_MESSAGE = "com.nostra13.example.universalimageloader.EMPTY_MESSAGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,21 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        // The ListView shows its empty view by itself while getCount is zero, but that view must
+        // sit in the same hierarchy, so the list and the message share a FrameLayout root.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // The array is read once above and never changes, so the text is only needed when empty.
+        if (images.length() == 0) {
+            emptyView.setText(emptyMessage((SimpleImageActivity) getActivity(), getArguments()));
+        }
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return frame;
     }
 
     /**
@@ -93,6 +113,24 @@
         // rather than a null.
         JSONArray images = imageList == null ? null : imageList.optJSONArray("images");
         return images == null ? new JSONArray() : images;
+    }
+
+    /**
+     * The text shown when the list has no rows: the host's EMPTY_MESSAGE argument if it gave one,
+     * otherwise a text telling apart nothing stored, a reply code without images and an empty list.
+     */
+    static String emptyMessage(SimpleImageActivity activity, Bundle arguments) {
+        if (arguments != null && arguments.containsKey(EMPTY_MESSAGE)) {
+            return arguments.getString(EMPTY_MESSAGE);
+        }
+        JSONObject imageList = activity.getImageListFromDataBase();
+        if (imageList == null) {
+            return "No image list is stored yet.";
+        }
+        // A refused reply such as {"reponse":"300"} carries its code, which the text repeats.
+        String reponse = imageList.optString("reponse");
+        return reponse.isEmpty() ? "The stored image list is empty."
+                : "The server sent no images (reponse " + reponse + ").";
     }
 
     static void displayImage(String url, ImageView imageView) {
